The floating header in the tree list names the unit or department that the top visible person belongs to, but tapping it does nothing. In a long department the only way back to that group's own row, to collapse it or act on it, is to scroll up by hand. Tapping the header should bring the list straight back to that group's row. Screens that want the old behaviour, where the header is only a label, need a way to switch the tap off. Replacing the adapter must not leave a stale target behind.

The view is a FrameLayout that inflates a layout holding a ListView and a header bar, `headerLayout`. The scroll listener reads the node at `firstVisibleItem`. If that node is a user row (`TreeNode.OAPUSERNODETYPE`), it makes the header visible and sets `titleText` from the parent: for a unit parent the title comes from `treeNode.getUnit().getName()`, and for a department parent it comes from `getParent().getDepart().getDeptname()`. Any other node type hides the header with `View.GONE`. The header is purely informational. Nothing sets a click listener on it, and the header row already carries `expandView` and `refreshView` images that the class looks up but never uses.

What is missing is a way to act on the group the header names. Once a user has scrolled deep into a department, the header says which department it is, but reaching that department's row means scrolling back to it by hand. The natural behaviour is for a tap on the header to jump to the group row, the way sticky section headers usually work.

The scroll listener already knows the group. When it shows the header, `treeNode.getParent()` is exactly the node whose row we want. So I keep a field, `headerGroup`, that the listener sets next to `headerLayout.setVisibility(View.VISIBLE)` and clears next to `headerLayout.setVisibility(View.GONE)`. If the user row has no parent, `getParent()` returns null and the field is simply null, so a tap does nothing. If the parent is of some other type, the title keeps its previous text, as the existing comment says. The field still points at the real parent, so the jump goes to that parent's row, which is the honest target.

To jump I need the parent's position in the adapter. The adapter is a plain `BaseAdapter` supplied by the caller, and `TreeNode` exposes no position. The only tools I can rely on are `getItem` and `getCount` on the list's adapter. I scan backwards from `listView.getFirstVisiblePosition()` down to 0 and compare each item to the group by reference. A flattened tree probably lists a group before its children, so the parent sits at or above the first visible row, and scanning upward finds it after a short walk. I compare by reference rather than `equals` because I do not know how `TreeNode` defines equality. The listener obtained the parent from the very node the adapter returned, so identity is exact. The starting point is clamped to `getCount() - 1` in case the data shrank since the last scroll. If nothing matches, the method returns -1, the tap does nothing, and I log that at debug level under the existing `TAG`.

Once I have a position, `listView.setSelection(position)` puts the group row at the top. That fires `onScroll` again with the group row as the first visible item. That row is not a user row, so the existing else branch hides the header and, with the new line, clears `headerGroup`. The header state stays consistent without any extra bookkeeping in the click handler.

I considered a second approach: simulating an item click on the group row through `performItemClick`, so the caller's listener would collapse the group directly. I am leaving that out. It would hand the caller a null or wrong row view, and callers' `onItemClick` code probably uses that view. Scrolling to the row and letting the user tap it is predictable and needs nothing from callers. I also considered exposing a header click callback to the caller, but then every screen would have to repeat the position search itself. The jump belongs here, because only this class knows which group the header stands for.

Making the header clickable changes touch handling. `headerLayout` is a `RelativeLayout` and is not clickable by default. Probably it is laid over the top of the list, so today a touch on it may fall through to the row underneath. Once it has a click listener, it consumes those touches. Some screens may depend on the old behaviour, so I add a public `setHeaderJumpEnabled(boolean)`. It stores the flag and calls `headerLayout.setClickable(enabled)`, so a disabled header is again non-clickable and passes touches through as before. The click handler also checks the flag, as a second guard. The default is enabled, because that is the feature being asked for.

Wiring happens in `getView`, after the scroll listener is set: `headerLayout.setOnClickListener(headerClickListener)` followed by `headerLayout.setClickable(headerJumpEnabled)`. The second call matters because `setOnClickListener` forces clickable to true. Field initialisers run before the constructor body, so both `headerJumpEnabled` and `headerClickListener` are ready when the two-argument constructor calls `getView`. `myOnScrollListener` already relies on the same ordering.

The setter guards against a null `headerLayout`. The one- and three-argument constructors never call `getView`, so a view built through them has no header. Calling the setter on such a view still records the flag instead of throwing.

`setAdapter` now clears `headerGroup` after installing the new adapter. Without that, a tap right after swapping data could chase a node that belongs to the old adapter. The reference scan would then fail and return -1. Clearing the field makes that case explicitly a no-op, and the next scroll callback sets it again from the new data.

A worked example: rows 0 to 12, where row 0 is a unit node U and rows 1 to 12 are user nodes whose parent is U. Scrolled so that row 12 is first, today the header shows U's name (from row 12's `getUnit()`), and tapping it triggers no handler on the header. With the change, `headerGroup` is U, the scan starts at 12, finds U at 0, and `setSelection(0)` shows U at the top. The following `onScroll` sees a unit node at position 0 and hides the header. A second example: a user row at position 5 whose `getParent()` is null. The header shows with its previous title, `headerGroup` is null, and a tap finds nothing and stays put.

A test should pin down several things. A tap with a user row at the top selects its parent's position. After the jump the header is gone. With the jump disabled, the header is not clickable and the selection does not move. After `setAdapter` with new data, a tap before any scroll does nothing. I also update the class comment at the top so it mentions the tap and the option to turn it off.

@@ -3,7 +3,8 @@
  * user row belongs to. The two-argument constructor inflates the layout and hooks up the scroll
  * listener; callers then supply the adapter and the item-click handler. On every scroll the
  * listener reads the node at the first visible position, shows or hides the header, and sets the
- * header title from that node's parent.
+ * header title from that node's parent. Tapping the header scrolls the list back to that parent's
+ * own row; callers may switch this off so the header stays a plain, non-clickable label.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private ImageView expandView;
 
 	private ImageView refreshView;
+
+	// The group node the header currently stands for, or null while the header is hidden.
+	private TreeNode headerGroup;
+
+	// Whether a tap on the header scrolls the list back to the group row.
+	private boolean headerJumpEnabled = true;
 
 	public TreeListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -77,6 +85,9 @@
 		expandView = (ImageView) findViewById(R.id.treenode_group_item_img_expand);
 		refreshView = (ImageView) findViewById(R.id.treenode_group_item_img_refresh);
 		listView.setOnScrollListener(myOnScrollListener);
+		// setOnClickListener makes the header clickable, so apply the current option afterwards.
+		headerLayout.setOnClickListener(headerClickListener);
+		headerLayout.setClickable(headerJumpEnabled);
 		// A cache color hint of 0 is transparent, so the list background shows through while
 		// scrolling; a null divider removes the row separators.
 		listView.setCacheColorHint(0);
@@ -97,7 +108,60 @@
 		// Every item in the adapter must be a TreeNode, because the scroll listener casts each top
 		// item to that type.
 		listView.setAdapter(adapter);
-	}
+		// The old group belongs to the previous data; the next scroll sets it again.
+		headerGroup = null;
+	}
+
+	public void setHeaderJumpEnabled(boolean enabled)
+	{
+		// When disabled the header is not clickable, so touches on it reach the rows beneath.
+		headerJumpEnabled = enabled;
+		if (headerLayout != null)
+		{
+			headerLayout.setClickable(enabled);
+		}
+	}
+
+	private int findGroupPosition(TreeNode group)
+	{
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || group == null)
+		{
+			return -1;
+		}
+		// A group row comes before its children, so search upwards from the top visible row.
+		int start = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+		for (int i = start; i >= 0; i--)
+		{
+			if (adapter.getItem(i) == group)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	View.OnClickListener headerClickListener = new View.OnClickListener()
+	{
+
+		public void onClick(View v)
+		{
+			if (!headerJumpEnabled)
+			{
+				return;
+			}
+			int position = findGroupPosition(headerGroup);
+			if (position >= 0)
+			{
+				// The group row becomes the top row, so the next scroll callback hides the header.
+				listView.setSelection(position);
+			}
+			else
+			{
+				Log.d(TAG, "header group not found in adapter");
+			}
+		}
+	};
 
 	AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener()
 	{
@@ -119,6 +183,8 @@
 				{
 					// The header is shown only while the first visible row is a user row.
 					headerLayout.setVisibility(View.VISIBLE);
+					// Remember the parent so a tap on the header can jump to its row.
+					headerGroup = treeNode.getParent();
 					// A user row with no parent, or with a parent of some other type, keeps the
 					// previous title while the header is shown.
 					if (treeNode.getParent() != null)
@@ -141,6 +207,7 @@
 				{
 					// Any other node type at the first visible position hides the header.
 					headerLayout.setVisibility(View.GONE);
+					headerGroup = null;
 				}
 			}
 
